The HTTP proxy settings page can show misleading values in two places. When a proxy user is configured but no password is stored, the password field is simply not set, so it can keep whatever value the form already held instead of plainly showing that no password exists. The "bypass proxy for" field shows a missing entry as the text "null", a blank entry as an empty line, and keeps stray spaces around host names. The page should show an empty password field when there is no password, and only real, tidied host names in the bypass list.

The action fills the HTTP proxy form from the messenger configuration. With a proxy user set, it copies the user and then looks at the stored password: if it is non-null and non-empty, the field gets a fixed row of asterisks. Otherwise nothing happens to the password field, and the comment above the block says so openly ("the password field is left untouched"). The no-user branch, by contrast, clears both user and password explicitly.

That asymmetry is the first display problem. Whatever the form's password property held before this action ran stays on the page. If the form instance carries a value from an earlier request, for example the mask from a time when a password was stored, the page suggests a password that no longer exists. Even in the harmless case the code relies on the form's default instead of saying what the page should show. The intent is clear: mask when there is a password, empty when there is none. I make the with-user branch set an empty string in the else case, just as the no-user branch does, and rewrite the comment that now describes the old behaviour.

While I am there, the mask literal "*********" deserves a name. It is page text with a meaning, "a password is stored but not revealed", and a named constant with a short comment makes that explicit. The visible value stays exactly the same nine asterisks, so anything that compares against it on save keeps working.

The second problem is the bypass list. It is streamed and joined with ",\n". Collectors.joining appends each element as it is, so a null element in the list shows up as the four characters "null", and an empty string becomes an empty line between two commas. Entries with leading or trailing spaces are shown with those spaces. For ["host1", null, "", " host2 "] the field today reads "host1,\nnull,\n,\n host2 ". With the new lines it reads "host1,\nhost2". For a normal list such as ["host1","host2"] the result is "host1,\nhost2" before and after, so the common case does not change.

I filter out nulls first, then trim, then drop empty strings, and only then join. The order matters: trimming must come before the emptiness check so that an entry made only of spaces is dropped as well. I keep the separator exactly as it is, because the save side probably parses this text by splitting on commas, and I do not want to touch that contract. I also keep the outer null check, so a null list still leaves the field unchanged. An empty list still gives "", and now so does a list that holds only null or blank entries.

I considered a different route for the bypass list: showing entries one per line without commas. That would read a little nicer, but the saving action probably expects the comma-separated form, and changing what the user submits back is a change to a stored setting, not just to display. Tidying the entries is purely presentational: it hides values that mean nothing to the user and would be meaningless hosts if saved back.

The header comment of the class describes what the page shows, so it has to mention the cleared password field and the dropped blank entries. I also rewrite the inline comment on the join with the trimmed example and the new edge cases. The listener proxy flag, host, port, domain and error handling all stay as they are.

A test should pin down four things. First, a user with a null password and a user with an empty password both give an empty password field, even when the form was pre-filled with the mask. Second, a user with a stored password still gives the nine-asterisk mask. Third, a bypass list of ["host1", null, "", " host2 "] gives "host1,\nhost2", and a list of only blanks gives "". Fourth, a null bypass list leaves a pre-set field value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills an HttpProxyCommForm with the HTTP proxy settings from IMessengerConfig and the listener
  * proxy flag from ListenerConfig. Host, port, user, masked password and domain follow the same
- * pattern as the FTP proxy page, with port 0 shown as an empty field. The bypass list is joined
- * into one multi-line string. The listener flag is read in its own try block, so a failure there
+ * pattern as the FTP proxy page, with port 0 shown as an empty field and the password field
+ * cleared when no password is stored. The bypass list is joined into one multi-line string
+ * without null or blank entries. The listener flag is read in its own try block, so a failure there
  * only sets it to false. A JAXBException from the other reads is added as a page error before
  * forwarding to "all".
  */
@@ -28,6 +29,12 @@
  *
  */
 public class ShowHttpProxyCommConfig extends XmlPipeAction {
+
+    /**
+     * Text shown in the password field when a proxy password is stored. The stored password
+     * itself is never put into the form.
+     */
+    private static final String PASSWORD_MASK = "*********";
 
     private IMessengerConfig _messengerConfig;
     /**
@@ -55,14 +62,17 @@
             int port = _messengerConfig.getProxyPort();
             form.setProxyPort(port == 0 ? "" : String.valueOf(port));
 
-            // Without a user, both user and password are cleared. With a user but an empty stored
-            // password, the password field is left untouched.
+            // Without a user, both user and password are cleared. With a user, the password field
+            // shows the mask when a password is stored and is cleared otherwise, so the page never
+            // suggests a password that does not exist.
             if(_messengerConfig.getProxyUser() != null){
                 form.setUser(_messengerConfig.getProxyUser());
                 try {
                     String password = _messengerConfig.getProxyPassword();
                     if (password != null && password.length() != 0) {
-                        form.setPassword("*********");
+                        form.setPassword(PASSWORD_MASK);
+                    } else {
+                        form.setPassword("");
                     }
                 } catch (Exception e) {
                     throw new JAXBException(e.getMessage());
@@ -74,10 +84,15 @@
             form.setDomain(_messengerConfig.getProxyDomain());
             List<String> bypassProxyFor = _messengerConfig.getProxyBypassList();
             if(bypassProxyFor != null) {
-                // Entries are joined with a comma and a newline, so ["host1","host2"] becomes
-                // "host1,\nhost2". A null list leaves the field unchanged, and an empty list gives
-                // "".
-                form.setBypassProxyFor(bypassProxyFor.stream().collect(Collectors.joining(",\n")));
+                // Entries are trimmed and joined with a comma and a newline, so ["host1"," host2 "]
+                // becomes "host1,\nhost2". Null and blank entries are left out, so they show
+                // neither as "null" nor as empty lines. A null list leaves the field unchanged, and
+                // an empty list, or one with only null or blank entries, gives "".
+                form.setBypassProxyFor(bypassProxyFor.stream()
+                        .filter(entry -> entry != null)
+                        .map(String::trim)
+                        .filter(entry -> !entry.isEmpty())
+                        .collect(Collectors.joining(",\n")));
             }
 
             try
